Each device row shows signal strength only as a raw dBm figure, so users must already know whether -60 or -82 is healthy. Show a plain rating beside the figure: Excellent from -50 dBm, Good from -60, Fair from -70, and Weak below that. Keep the figure itself. When the value is not a usable negative reading, leave the RSSI text as it is today.

In bindItems, the present code puts model.rssi straight into a string template, so the row says "RSSI : -60 dBm" and nothing more. That figure is accurate, but it does not tell the user whether the device is well placed. The scale is negative and higher is better, which is easy to misread. On a screen about network health, the judgement is more useful than the number alone, so I want both in the same text view.

I append the rating in parentheses to the existing text instead of replacing the number, because the dBm value is still what someone needs when comparing devices closely. Appending also means the row needs no additional view. I considered colouring rssiTxt by strength, but colour alone is hard to interpret without a legend, and a recycled row would need its default colour restored. Text avoids both problems, because every bind assigns the complete string. The English words sit in the Kotlin code like the other labels in this holder.

The type of rssi is declared in the model and still has to be checked; it is probably a number or a numeric string. I therefore format it through a string template, as the present line does, and parse that string with toDoubleOrNull. This works for either type and does not throw on null or unexpected text. Only values below zero get a rating. A reading of 0 is probably a placeholder and not a real measurement, and calling it Excellent would mislead. The thresholds are my choice of commonly used Wi-Fi bands, so I keep them as named constants that are easy to adjust.

With an rssi of -60, the present code displays "RSSI : -60 dBm", and the new code displays "RSSI : -60 dBm (Good)", because each lower bound is inclusive. With -82, the text changes from "RSSI : -82 dBm" to "RSSI : -82 dBm (Weak)". An rssi of 0 still gives "RSSI : 0 dBm", and a null still gives "RSSI : null dBm", since neither yields a rating. The comment above the assignment uses -60 as its example, so it has to be updated along with the text.

Tests should pin the boundaries: -50 is Excellent and -51 is Good, -60 is Good and -61 is Fair, -70 is Fair and -71 is Weak. They should also check that 0, a positive number, null and non-numeric text keep the old wording exactly. Binding one holder first to a rated device and then to an unrated one should leave no rating behind. The only difference a user notices is the suffix on the RSSI text; bindItems keeps its signature, and the downlink text is assigned as before. Any UI test that compares the whole RSSI string will need the new suffix.

@@ -50,8 +50,10 @@
             deviceNameTxt.text = model.friendlyname.toString()
 
             val rssiTxt = itemView.findViewById(R.id.rssiTxt) as TextView
-            // For example, an rssi of -60 is shown as "RSSI : -60 dBm".
-            rssiTxt.text = "RSSI : ${model.rssi} dBm"
+            // For example, an rssi of -60 is shown as "RSSI : -60 dBm (Good)".
+            val rssi = "${model.rssi}"
+            val quality = signalQuality(rssi)
+            rssiTxt.text = if (quality == null) "RSSI : $rssi dBm" else "RSSI : $rssi dBm ($quality)"
 
             val oprBandTxt = itemView.findViewById(R.id.oprBandTxt) as TextView
             oprBandTxt.text = "Band : ${model.operband}"
@@ -64,5 +66,26 @@
             downlinkTxt.text = "Downlink Rate : ${model.downloadlinkRate}"
         }
 
+        /**
+         * Rates a signal strength given in dBm. Returns null when the value is not a negative
+         * number, since such a value is not a usable reading.
+         */
+        private fun signalQuality(rssi: String): String? {
+            val dbm = rssi.trim().toDoubleOrNull()?.takeIf { it < 0 } ?: return null
+            return when {
+                dbm >= EXCELLENT_MIN_DBM -> "Excellent"
+                dbm >= GOOD_MIN_DBM -> "Good"
+                dbm >= FAIR_MIN_DBM -> "Fair"
+                else -> "Weak"
+            }
+        }
+
+        companion object {
+            // Lowest signal strength, inclusive, that still earns each rating.
+            private const val EXCELLENT_MIN_DBM = -50
+            private const val GOOD_MIN_DBM = -60
+            private const val FAIR_MIN_DBM = -70
+        }
+
     }
 }
